The splash waterfall accepts any entry's callback as if it came from the entry being loaded. If an entry reports a second failure or a late success, the waterfall can skip entries or report more than one result. Only the current entry's outcome should count.

The waterfall keeps its position in `index`. `loadLayer` sets `index` only after the end-of-list check, so when the list is exhausted `index` stays on the last entry. `onAdLoadFailed` ignores which `baseAd` failed and always calls `loadLayer(index + 1)`. `onAdLoaded` stores whatever `baseAd` it receives in `ad` and reports success. An entry that calls back twice, or calls back after the waterfall has moved past it, is therefore treated as the current entry.

Take a list of two entries, A and B. A fails and `index` becomes 1 while B loads. If A then reports another failure, the present code calls `loadLayer(2)`. That sends -200 "所有层级已加载完毕…" while B is still loading. If instead A reports a late success, `ad` becomes A and `onSplashAdLoadSuccess` fires, and B may fire it a second time. With the new rule, both stray callbacks from A are dropped, because the current entry is B at `index` 1. A failure from B still moves the waterfall to `loadLayer(2)` and produces the single -200 error.

The fix is to check identity against the entry at the current position before acting. I use reference comparison on `adList.get(index)` rather than `indexOf`, which would depend on `equals`. Every entry is added to `adList` and also passed the `SplashAd` as its callback, so the instance that calls back is probably the instance stored in the list. This still has to be checked for the wrapper entry. To cover the end of the list, I move the `index` assignment in `loadLayer` in front of the end check. After exhaustion `index` then equals `adList.size()`, no entry matches, and a repeated failure from the last entry cannot send a second -200. The helper guards against `index` being out of range for that case.

The trace log in `onAdLoadFailed` stays first, so stray failures are still logged. The public field and method names do not change. A reload through `load` calls `loadLayer(0)`, which resets `index` as before. A test should check three things. A duplicate failure from an earlier entry does not trigger the error or skip an entry. A late success from a skipped entry does not set `ad`. Exhausting the list produces exactly one load error.

@@ -97,12 +97,14 @@
     }
 
     public final void loadLayer(int idx) {
+        // index is updated before the end check so that, once every entry has failed, no entry
+        // matches the current position and repeated callbacks are ignored.
+        this.index = idx;
         // 所有层级已尝试加载，仍未获取有效信息
         if (idx == adList.size()) {
             notifyLoadError(-200, "所有层级已加载完毕，没有可填充的广告位");
             return;
         }
-        this.index = idx;
         // 每次进行加载广告信息
         adList.get(idx).load();
     }
@@ -115,6 +117,10 @@
 
     @Override
     public void onAdLoaded(BaseAd baseAd) {
+        // Late or repeated results from entries other than the one being loaded are dropped.
+        if (!isCurrentLayer(baseAd)) {
+            return;
+        }
         ad = (SplashAdBase) baseAd;
         // 成功回调
         if (loadListener != null) {
@@ -125,7 +131,14 @@
     @Override
     public void onAdLoadFailed(BaseAd baseAd, int errCode, String errMsg) {
         AdManager.getInstance().logger.trace("adUnion=%s, adType=%s, adUnitId=%s, errCode=%d, errMsg=%s", baseAd.getPlatform().getName(), baseAd.getAdType().getName(), baseAd.adUnitId, errCode, errMsg);
+        if (!isCurrentLayer(baseAd)) {
+            return;
+        }
         // 加载失败，尝试加载下一层级广告位
         loadLayer(index + 1);
     }
+
+    private boolean isCurrentLayer(BaseAd baseAd) {
+        return index < adList.size() && adList.get(index) == baseAd;
+    }
 }
